The match card binding repeats the same disabled-button and dark-background styling in each of the not-begun, running and over cases. Only the label and the tip really differ. The shared styling should be stated once so the three states cannot drift apart.

In onBindViewHolder, the stored status string is mapped to 0, 1, 2 or -1, and a switch then configures statusButton and the tip text. Cases 0, 1 and 2 each call setEnabled(false) and setBackgroundResource(R.drawable.shape_dark_radius_2dp) before or after setting their own label. Case 1 and case 2 even start those calls on the case line itself. The repetition hides what actually distinguishes the states, which is the label and the tip. Anyone restyling the button has to touch three spots and could easily miss one.

I want to pull the common styling in front of the switch, guarded so that it applies to every known status. The mapping already sends anything unexpected to -1, and the comment there says -1 leaves the button unchanged, so the guard has to be status != -1 rather than unconditional. Another option is to fold the whole switch into a lookup of label and tip formats. That would change the shape of the binding far more than the duplication calls for, and status 2 has no tip format, which makes a table awkward. A small guarded block keeps the switch readable and removes the repetition.

Call order does not matter here. setEnabled, setBackgroundResource and setText are independent view properties, so moving the first two ahead of setText leaves the result unchanged. Case -1 still only sets bottompart to the raw delay and touches nothing on the button. The mapping comment stays accurate. A test should bind one row each with status "0", "1", "2" and an unknown value. It should check that the first three give a disabled button with the dark background and the right label, and that the unknown one leaves the button as it was.

Take a row with status "1" and delay "2". Today case 1 disables the button, formats closein with "2", sets the ongoing label and applies the dark background. After the change, the guard disables the button and applies the background, then case 1 formats the same tip and sets the same label. A row whose status is "5" maps to -1. Before and after, the button is left alone and the tip reads "5"'s delay string unchanged.

@@ -467,6 +467,12 @@
             else if(itemStatus.equals("1"))status = 1;
             else if(itemStatus.equals("2"))status = 2;
             else status = -1;
+            // Every known status shows a disabled button on the dark background; only the label
+            // and the tip differ between them.
+            if(status != -1){
+                holder.statusButton.setEnabled(false);
+                holder.statusButton.setBackgroundResource(R.drawable.shape_dark_radius_2dp);
+            }
             // For example, status "0" with delay "3" shows the not-begun label and fills the
             // startin format with "3". Status 2 leaves the tip empty.
             switch (status){
@@ -474,18 +480,14 @@
                     bottompart = delayStr;
                     break;
                 case 0:
-                    holder.statusButton.setEnabled(false);
                     holder.statusButton.setText(R.string.notbegin);
-                    holder.statusButton.setBackgroundResource(R.drawable.shape_dark_radius_2dp);
                     bottompart  = String.format(getString(R.string.startin),delayStr);
                     break;
-                case 1:holder.statusButton.setEnabled(false);
+                case 1:
                     bottompart = String.format(getString(R.string.closein),delayStr);
                     holder.statusButton.setText(R.string.ongoing);
-                    holder.statusButton.setBackgroundResource(R.drawable.shape_dark_radius_2dp);
                     break;
-                case 2:holder.statusButton.setEnabled(false);
-                    holder.statusButton.setBackgroundResource(R.drawable.shape_dark_radius_2dp);
+                case 2:
                     holder.statusButton.setText(R.string.isover);
                     break;
             }
